When the coupon screen loads and one tab has no coupons, that tab hides its pull-to-refresh list and shows only the empty-state view. From then on the user has no way to reload that tab short of leaving the screen and coming back. This matters most when the screen is opened from payment to pick a coupon: a coupon granted meanwhile cannot be brought in. Tapping an empty tab's placeholder should fetch that tab's first page again and show the list if coupons are found. Tabs that have coupons should keep working as they do now.

Today a tab's list can end up empty in two ways. getMsg can bring back an empty list, or a tab request can return an empty first page. Either way the success callback shows the tab's LinearLayout, usableNothing, usedNothing or expiredNothing, and sets the matching PullToRefreshLayout to GONE. The only way into AvailablePackage, UnavailablePackage or ExpiredPackage is MyListener2, and MyListener2 is attached to those same refresh layouts. Once a layout is gone there is nothing left to pull, so the tab is stuck on its placeholder for the life of the activity.

This is the gap I want to close. The screen is opened from the map screen and from the pay-for-time screen, and the second one uses it to choose a coupon. A user who sees "no usable coupons" there and knows one has just been issued can only back out and reopen the screen. The empty-state view already sits exactly where the list would be, so making it respond to a tap is the obvious place to offer a reload.

A reload from the placeholder should do what a pull-down refresh does for that tab: go back to page 1, set the more flag back to true and fire that tab's request. MyListener2.onRefresh does those three assignments inline for each tab. I will pull each trio out into a small per-tab method, reloadUsable, reloadUsed and reloadExpired, that takes the request type. Then onRefresh and the new tap handlers share one code path and cannot drift apart.

I could reuse type 1 for the tap. The trouble is what the success callbacks do with it: type 1 calls refreshFinish(0) on the tab's refresh layout before clearing the list. In the tap case that layout is hidden and was never put into a refreshing state. PullToRefreshLayout is a custom view, and it probably runs a state change or animation in refreshFinish. Calling it out of sequence on a GONE view is the kind of thing I would rather not depend on. So I add a third request type, 3, which clears the list like a refresh but makes no finish call at all. The comment on the request-type fields has to say this, because it currently names only 1 and 2.

Each of the three success callbacks gets one more branch next to the existing type 1 and type 2 branches: when the type is 3, clear the tab's list. Everything after that is already right for a reload. The page is appended, and an empty page clears the more flag. If the list is still empty the placeholder stays and the refresh layout stays gone. If not, the placeholder is hidden, the refresh layout comes back, the description is taken from the response, and initData runs with the tab's code.

The failure paths need nothing new. Both onFailure and the non-200 branch show a toast and step the page back only when the type is 2. A failed tap therefore leaves the page at 1, the placeholder visible and the toast shown. The user can simply tap again. A failed tap is also not left half-applied, because the list is cleared only inside the status-200 branch.

The tap listeners themselves go in initView, after the three empty-state views have been looked up. I cannot route them through the activity's onClick switch. All three placeholders come from the same my_coupon layout and share the id ll_nothing_show, so a switch on getId could not tell them apart. Three small anonymous View.OnClickListener instances, each calling its own tab's reload with type 3, are clearer. They also do not depend on currentPage, which is the right behaviour: a placeholder can only be tapped while its own page is on screen, and the tab it reloads is fixed by which view it is.

Here is a concrete case. getMsg returns 200 with an empty usable list and some used and expired coupons. Under the present lines usableIsmore becomes false, usableNothing turns VISIBLE and pullToRefreshUsableList turns GONE. No further request for that tab can be made. Under the new lines a tap on the placeholder calls reloadUsable(3). That sets usableRefreshtype to 3, usablePage to 1 and usableIsmore to true, then sends AvailablePackage with pageIndex "1". Say the reply is 200 with four coupons. The type 3 branch clears usableList, which was already empty, and the four coupons are added. usableIsmore stays true because the page was not empty. usableNothing goes GONE and the refresh layout goes VISIBLE, and initData(1) hands the list to usableAdapter. When the screen was opened with isFromPay, tapping one of those coupons then returns it with result code 886 as before.

A second case is a tap that finds nothing: the same tap with a reply of 200 and an empty list. The list is cleared and stays empty, and usableIsmore goes false. The placeholder is set VISIBLE again and the refresh layout GONE again, so on screen nothing changes. No finish call is made on the hidden layout, so the user can tap once more later.

One subtlety is the adapter and the list object. getMsg replaces usableList with the list object from the response, and initData(0) builds usableAdapter over that object. The type 3 branch clears and refills that same object, as the type 1 branch already does, and initData(1) then passes it back through setList. No new identity issue comes in. initData also builds all three adapters if usableAdapter is still null. That covers a reload that succeeds on a screen whose first load never built them, which can happen because a tab request that returns an empty page shows the placeholder without calling initData.

What stays the same matters as much. MyListener2.onRefresh still sets type 1, page 1 and more flag true for the current tab and calls the same request. It now does so through the helper rather than inline. onLoadMore is untouched, as are the out-of-range branches that just call refreshFinish(0) or loadmoreFinish(0). The result code, the couponId extra and the isFromPay handling do not change, so what the pay screen gets back is exactly what it gets today. No request parameter changes, since a reload sends the same token and pageIndex "1" that a pull-down sends.

The doc comment on AvailablePackage describes what each request type does on success. I will extend it so it also covers type 3. The comment on the empty-state fields will note that tapping one reloads its tab, because that is the reason the views now carry a listener.

For a test I would pin down four behaviours. On an empty tab, a tap on the placeholder sends the tab's request with pageIndex "1" and the tab's more flag set to true. A 200 reply with coupons hides the placeholder, shows the refresh layout and fills the adapter, and no refresh or load-more finish call reaches that layout. A 200 reply with no coupons keeps the placeholder. A failed request leaves the page at 1 rather than 0. I would also check that a normal pull-down still calls refreshFinish(0) and clears the list, so the shared helper does not change the existing refresh path.

@@ -87,8 +87,9 @@
     private PullToRefreshLayout pullToRefreshUsableList;
     private PullToRefreshLayout pullToRefreshUsedList;
     /**
-     * The request type is 1 for a pull-down refresh and 2 for load-more; the callbacks use it to
-     * decide whether to clear the list and which finish call to make. Pages count from 1, and a
+     * The request type is 1 for a pull-down refresh, 2 for load-more and 3 for a reload started
+     * by tapping the tab's empty-state view; the callbacks use it to decide whether to clear the
+     * list and which finish call to make, and type 3 makes none. Pages count from 1, and a
      * false Ismore flag makes load-more finish without sending a request.
      */
     private int expiredRefreshtype = 0;
@@ -116,6 +117,8 @@
     private String description;
     /**
      * Each empty-state view is shown in place of its refresh layout when that tab's list is empty.
+     * Since the refresh layout is then gone, tapping the empty-state view reloads the first page
+     * of that tab.
      */
     private LinearLayout expiredNothing;
     private LinearLayout usableNothing;
@@ -189,6 +192,26 @@
         pullToRefreshExpiredList= (PullToRefreshLayout) expiredView.findViewById(R.id.refresh_view);
         pullToRefreshExpiredList.setOnRefreshListener(new MyListener2());
         expiredNothing = (LinearLayout) expiredView.findViewById(R.id.ll_nothing_show);
+        // All three empty-state views share one id, so each gets its own listener that reloads
+        // its own tab, whatever currentPage says.
+        usableNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUsable(3);
+            }
+        });
+        usedNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUsed(3);
+            }
+        });
+        expiredNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExpired(3);
+            }
+        });
         mList.add(usableView);
         mList.add(usedView);
         mList.add(expiredView);
@@ -388,20 +411,11 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             super.onRefresh(pullToRefreshLayout);
             if(currentPage== 0){
-                usableRefreshtype = 1;
-                usablePage = 1;
-                usableIsmore = true;
-                AvailablePackage();
+                reloadUsable(1);
             } else if(currentPage==1){
-                usedRefreshtype = 1;
-                usedPage = 1;
-                usedIsmore = true;
-                UnavailablePackage();
+                reloadUsed(1);
             }else if(currentPage == 2){
-                expiredRefreshtype = 1;
-                expiredPage = 1;
-                expiredIsmore = true;
-                ExpiredPackage();
+                reloadExpired(1);
             }else{
                 pullToRefreshLayout.refreshFinish(0);
             }
@@ -441,9 +455,41 @@
     }
 
     /**
+     * Starts a first-page request for the usable tab. type is 1 when a pull-down started it and 3
+     * when the empty-state view was tapped, in which case there is no refresh spinner to end.
+     */
+    private void reloadUsable(int type) {
+        usableRefreshtype = type;
+        usablePage = 1;
+        usableIsmore = true;
+        AvailablePackage();
+    }
+
+    /**
+     * Does the same as reloadUsable for the used tab.
+     */
+    private void reloadUsed(int type) {
+        usedRefreshtype = type;
+        usedPage = 1;
+        usedIsmore = true;
+        UnavailablePackage();
+    }
+
+    /**
+     * Does the same as reloadUsable for the expired tab.
+     */
+    private void reloadExpired(int type) {
+        expiredRefreshtype = type;
+        expiredPage = 1;
+        expiredIsmore = true;
+        ExpiredPackage();
+    }
+
+    /**
      * Requests one page of usable coupons, using the token and usablePage. On status 200, type 1
-     * ends the refresh and clears the list, then the page is appended, while type 2 ends the
-     * load-more and appends. An empty page clears usableIsmore. On a failure or another status, a
+     * ends the refresh and clears the list, then the page is appended, type 2 ends the load-more
+     * and appends, and type 3 clears the list without any finish call before appending. An empty
+     * page clears usableIsmore. On a failure or another status, a
      * load-more steps the page back. For example, usablePage goes from 2 to 3 for the request and
      * falls back to 2, so the next attempt asks for page 3 again.
      */
@@ -461,6 +507,8 @@
                         usableList.clear();
                     } else if (usableRefreshtype == 2) {
                         pullToRefreshUsableList.loadmoreFinish(0);
+                    } else if (usableRefreshtype == 3) {
+                        usableList.clear();
                     }
                     if(model.getData().getList().size() == 0){
                         usableIsmore = false;
@@ -514,6 +562,8 @@
                         usedList.clear();
                     } else if (usedRefreshtype == 2) {
                         pullToRefreshUsedList.loadmoreFinish(0);
+                    } else if (usedRefreshtype == 3) {
+                        usedList.clear();
                     }
                     if(model.getData().getList().size() == 0){
                         usedIsmore = false;
@@ -565,6 +615,8 @@
                         expiredList.clear();
                     } else if (expiredRefreshtype == 2) {
                         pullToRefreshExpiredList.loadmoreFinish(0);
+                    } else if (expiredRefreshtype == 3) {
+                        expiredList.clear();
                     }
                     // One empty page ends load-more for this tab until a pull-down refresh sets
                     // expiredIsmore back to true.
